A request for an ad whose key is already loading waits for as long as that load is marked as running. If the load takes very long, or its mark never clears, the caller never hears back, the job never completes and the check repeats every half second. Let each ad type optionally set a longest wait. When that time is up, the request should finish the way it does now after a load ends: the callback learns whether the key has an ad, and the job completes. The running load itself is left alone. Ad types that set nothing must wait exactly as they do today.

The loop in `invokeSuspend` has exactly one way out: `loading.get(key)` must stop being `Boolean.TRUE`. As long as the map says true, the job sets `label`, delays 500 milliseconds and looks again. Everything the caller cares about sits after that loop: the callback, the removal from `jobs` and `job.complete()`. So the whole outcome of this request depends on another load clearing its mark, and this class has no say in how long that takes. A slow network stretches the wait, and a mark that is never cleared makes it endless, with the activity and the callback held by the waiting job all the while.

What I want is a limit that an ad type can choose, not one imposed on all of them. `AdaptiveBannerLoadJob`, `CollapsibleBannerLoadJob`, `InlineBannerLoadJob`, `MediumRectangleBannerLoadJob` and `PendingAdWaiter` all extend this class, and a sensible wait for a banner is probably not the same as for a native ad. I also have no basis for picking a number on their behalf, so the default has to be no limit at all.

There are two natural places for the option: a constructor argument or an overridable method. The constructor already takes eight arguments, and every subclass implements `copy`, which has to build an equal job. With an argument, each `copy` would need to hand the limit on, and forgetting it would silently drop the limit, because `create` goes through `copy`. A method, `maxWaitMillis()`, belongs to the class of the job, so any copy has the same limit without extra work. It has a default body, so the existing subclasses compile as they are.

For the default I use `Long.MAX_VALUE` under the name `NO_WAIT_LIMIT`. That way the arithmetic needs no special case: the next pause is the smaller of the check interval and the limit minus the time already waited. With the default, the remainder stays far above 500 for any realistic run, so every pause is 500 just as now. A limit of zero or less gives a pause that is not positive on the first look, which means the job does not wait at all and answers at once. That is a reasonable reading of such a value, and I document it.

The elapsed time has to survive suspension. `invokeSuspend` starts from its first line on every resumption, so a local counter would reset to zero each time and the limit would never be reached. It therefore becomes a field, `waitedMillis`, and it is increased before the call to `delay`, because after a suspension nothing behind that call runs. I count the requested pauses instead of reading a clock. The real wait can be slightly longer than the limit when a resumption comes late, but the sequence of checks stays predictable, and a long stall of the process does not use up the whole limit in one step.

Take a key whose mark stays true and which has no entry in `ads`. Today the job pauses 500, 500, 500 and so on, and the callback is never called. With a limit of 1200 it pauses 500, 500 and then 200, finds nothing left to wait, and the callback receives false if the activity is still alive. If the load ends 700 milliseconds in, the present code notices at the check after 1000, and the new code with the same limit does as well, since its first two pauses are identical.

Running out of time simply leaves the loop, so the ending is shared. The activity check still guards the callback, and the value is still whether `ads` holds something for the key, so an ad that is already there is reported as true even though a newer load is running. I do not touch `loading`: the mark belongs to the load, and clearing it here could let a second load start beside the first.

One new situation follows: the callback can now run while the key is still marked as loading. If it asks for the same key again, that request probably registers a new waiter in `jobs`. The two-argument `remove` only drops the entry if it is still this job, so a newer one would survive. A false can now also mean "not yet" and not only "failed", which a subclass author should know before setting a limit, so the method's comment says it.

Tests should pin down four things: without an override, the job still waits past many intervals and answers only when the mark clears; with a limit of 1200 and a stuck mark, the callback is called once with false, the job completes and the mark in `loading` stays true; with a limit of zero the answer comes without any delay; and a destroyed activity gets no callback on expiry while its job still completes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for an ad load asked for while the same key is still loading: it waits, checking
- * every half second, until that load ends, then tells the callback whether the key has a loaded ad
- * (only while the activity is alive) and completes its job. The subclasses name the maps of their ad
- * type (the banners here, the native ads in app.ui.PendingAdWaiter).
+ * every half second, until that load ends or the longest wait is over, then tells the callback
+ * whether the key has a loaded ad (only while the activity is alive) and completes its job. The
+ * subclasses name the maps of their ad type (the banners here, the native ads in
+ * app.ui.PendingAdWaiter) and may limit the wait with maxWaitMillis(); by default there is no limit.
  */
 package ads.banner;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.DelayKt;
 
 public abstract class BannerLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The value of maxWaitMillis() for a wait that lasts as long as the load does. */
+    protected static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+
     public int label;
     public final String key;
     public final Activity activity;
@@ -30,6 +36,8 @@
     public final LinkedHashMap ads;
     public final LinkedHashMap loading;
     public final LinkedHashMap jobs;
+    /** Sum of the pauses so far; a field because invokeSuspend starts over after each of them. */
+    private long waitedMillis;
 
     public BannerLoadJob(String key, Activity activity, Function1 callback, CompletableJob job, LinkedHashMap ads,
                          LinkedHashMap loading, LinkedHashMap jobs, Continuation continuation) {
@@ -46,6 +54,14 @@
     /** A new instance of the same job for the given continuation. */
     public abstract BannerLoadJob copy(Continuation continuation);
 
+    /**
+     * The longest time to wait for the running load, in milliseconds; zero or less means no wait.
+     * When it is over the load goes on, so the callback may get false for an ad that arrives later.
+     */
+    protected long maxWaitMillis() {
+        return NO_WAIT_LIMIT;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((BannerLoadJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -61,8 +77,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         while (Boolean.TRUE.equals(loading.get(key))) {
+            long pause = nextPauseMillis();
+            if (pause <= 0L) {
+                break;
+            }
+            waitedMillis += pause;
             label = 1;
-            if (DelayKt.delay(500L, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
@@ -73,4 +94,9 @@
         job.complete();
         return Unit.INSTANCE;
     }
+
+    /** The time until the next check, cut to what is left of the longest wait. */
+    private long nextPauseMillis() {
+        return Math.min(CHECK_INTERVAL_MILLIS, maxWaitMillis() - waitedMillis);
+    }
 }
